The to-do adapter can only be refreshed as a whole: to add, remove, move or edit one to-do, the screen has to change the list and call setDataList again. That rebinds every row, reloads every image, drops item animations and starts the header's countdown again even when only one card changed. We want single-item insert, remove, move and change operations that update just the affected rows. Numbering, left/right card margins and which item is the header must stay correct. Taps must report the row's current index, and taps on a row that is being removed should be ignored.

Right now the only way to change what this adapter shows is setDataList, which stores the caller's list and calls notifyDataSetChanged. Every visible row is rebound. In uncomplete mode that includes the header, and each header bind calls getCountDown, which starts a countdown through TimeUtil's shared instance again. Completing or deleting a single to-do therefore redraws everything, reloads all the images through ImageLoader, restarts the countdown and gets no insert or remove animation. The adapter has no other way to report a change, so a screen that wants finer updates has nothing to call.

The fix is a small set of item-level operations on the adapter: insert a bean at a position, remove the bean at a position, replace or re-render one position, and move a bean from one position to another. Each one changes the list the adapter holds and sends the matching notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. That list is the caller's own object, because setDataList keeps the reference instead of copying it. So these operations also change the screen's list, and the positions passed to onClickItem keep indexing the same list the screen holds. That is what the setDataList comment already promises.

The hard part is that several parts of a row depend on its position, not on its bean. tvNum shows position + 1. The card margin side comes from the parity of position, with the parity flipped between TYPE_UNCOMPLETE and TYPE_COMPLETE. getItemViewType makes position 0 the header in uncomplete mode. A plain notifyItemRemoved would leave every later row with its old number and margin, and the new first item would stay a normal card. So after an insert or remove, every row from the shift point to the end also has to be rebound. A private helper does this with one notifyItemRangeChanged from a given position to getItemCount, and skips the call when the range is empty.

For a removal at p, the rows that moved now sit at p and beyond, so the range starts at p. For an insertion at p, the new row is bound by the insert notification itself, and the rows that moved start at p + 1. For a move, only the rows between the two positions shift, so the range runs from the smaller to the larger index, inclusive. A move to the same position returns at once, without touching the list or notifying. The move is done as a list remove followed by add at toPosition. This leaves the bean exactly at toPosition, which matches what notifyItemMoved assumes.

Here is one example in uncomplete mode with the list A, B, C. Today the caller removes A from its list and calls setDataList. All rows rebind, and the header countdown restarts. With removeItem(0), row 0 is removed, then positions 0 and 1 are rebound. B is now at position 0, and getItemViewType returns ITEM_TOP for it. RecyclerView notices the type change on the changed row and binds a TodoTopVH, so B becomes the header with "1" and its own countdown. C moves from position 2 to 1. At position 2 uncomplete mode gave gravity true, a left-side x15 margin and the number "3". At position 1 gravity is false, so C gets the right-side margin and "2". That switch of side is why the range rebind is required and not just cosmetic.

Here is a second example in complete mode with X, Y. addItem(0, Z) inserts Z at 0. Z binds with "1", gravity false for position 0 and so the right margin. Then positions 1 and 2 rebind: X gets "2" and the left margin, Y gets "3" and the right margin. No header is involved in complete mode, so no countdown starts at all.

Clicks need attention too. Both row listeners currently capture the final position argument of onBindViewHolder. With notifyDataSetChanged everywhere, that value was always fresh. With item-level notifications, a row can be on screen in a new slot before it is rebound, for example during a move or remove animation, or when a caller uses one of the new methods and its own notifications differ. The captured index would then point at the wrong bean. I will have both listeners ask the holder for getAdapterPosition at tap time. When the holder reports RecyclerView.NO_POSITION, which is what a row that is being removed returns, the tap is dropped so it cannot index past the end of the list.

The two listener bodies are identical today: call iTodo, then iTodoUnComplete, each with the same index. I am moving that body into one private method that takes the holder. This keeps the documented behaviour that a single object set as both listeners gets onClickItem twice per tap. It also means the adapter-position lookup lives in one place and not two. I am using getAdapterPosition and not the newer binding-position call, because the older method exists in every recyclerview version the project might compile against. The holders are locals in onBindViewHolder that are never reassigned. The file already captures effectively-final locals in anonymous classes, so the listeners can capture them directly.

The confirm tap on ivComplete does not use a position, so it stays as it is. The order of the two onClickItem calls also stays as it is. So does everything inside getCountDown.

I considered diffing the old and new list inside setDataList with DiffUtil from the same library. It does not fit here: callers mutate their list and probably pass the same object back. In that case the "old" and "new" lists are one object, and a diff would find no changes. Explicit item operations do not depend on that.

I am also not going to skip the countdown restart when the header rebinds with the same date, even though the adapter already records countDownView and dateTime. It is probably TimeUtil's shared instance that decides whether an earlier countdown is replaced. If some other caller restarted it in the meantime, skipping here could leave a stale header text. Restarting on every header bind is the behaviour the existing comment describes, and the new operations just make that bind happen less often.

One limitation remains. When the header item is removed, its countdown is probably still running inside TimeUtil, because this class has no way to stop it. The next header bind starts a new one, the same as a full refresh does today. That still has to be checked against TimeUtil's own handling.

What callers rely on does not change. setDataList keeps its signature and behaviour, and its comment now points to the item methods. The interfaces keep their names and methods, and onClickItem gains a note that the index is the row's current position. The getItemViewType comment notes that the header role follows whatever item is at position 0.

A test should pin down the cases shown above. Removing position 0 in uncomplete mode turns the next item into the header with number "1". A card that crosses a parity boundary switches margin side. An insert renumbers every later row. A move rebinds only the rows between the two indexes. A move to the same position changes nothing. A tap on a row during its removal reports nothing. The test should also check that the caller's list object holds the same beans in the same order as the adapter after each operation.

@@ -55,11 +55,76 @@
 
     /**
      * Keeps the caller's list object itself and rebinds every row. Click positions index into this
-     * same list.
+     * same list. For single changes prefer the item methods below, which leave untouched rows (and
+     * the header's countdown) alone.
      */
     public void setDataList(List<TodoBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts bean at position in the list passed to setDataList and animates it in. The rows
+     * after it are rebound because their number, card margin and, at position 0 in uncomplete
+     * mode, their view type follow the position.
+     */
+    public void addItem(int position, TodoBean bean) {
+        dataList.add(position, bean);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns the item at position. In uncomplete mode, removing position 0 turns the
+     * next item into the header.
+     */
+    public TodoBean removeItem(int position) {
+        TodoBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the bean at position and rebinds that row only.
+     */
+    public void setItem(int position, TodoBean bean) {
+        dataList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row at position after its bean was changed in place.
+     */
+    public void updateItem(int position) {
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition; the items in between shift
+     * by one and are rebound.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        TodoBean moved = dataList.remove(fromPosition);
+        dataList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Rebinds every row from position to the end, since number, margin side and header type are
+     * derived from the position.
+     */
+    private void notifyShiftedFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     public void setITodoUnComplete(ITodoUnComplete iTodoUnComplete) {
@@ -108,12 +173,7 @@
             vh.rlAll.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (iTodo != null) {
-                        iTodo.onClickItem(position);
-                    }
-                    if (iTodoUnComplete != null) {
-                        iTodoUnComplete.onClickItem(position);
-                    }
+                    dispatchItemClick(vh);
                 }
             });
 
@@ -160,12 +220,7 @@
             vh.rlAll.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (iTodo != null) {
-                        iTodo.onClickItem(position);
-                    }
-                    if (iTodoUnComplete != null) {
-                        iTodoUnComplete.onClickItem(position);
-                    }
+                    dispatchItemClick(vh);
                 }
             });
 
@@ -186,6 +241,24 @@
             } else {
                 vh.tvCountDown.setText(countDownText);
             }
+        }
+    }
+
+    /**
+     * Reports a tap on the row held by holder to both listeners, using the row's current adapter
+     * position rather than the one it was bound at, so taps stay correct while rows are inserted,
+     * removed or moved. Taps on a row that is being removed are ignored.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (iTodo != null) {
+            iTodo.onClickItem(position);
+        }
+        if (iTodoUnComplete != null) {
+            iTodoUnComplete.onClickItem(position);
         }
     }
 
@@ -238,7 +311,8 @@
 
     /**
      * Only position 0 in uncomplete mode is the header. An empty list produces no rows, so it has
-     * no header either.
+     * no header either. The header role follows whatever item is at position 0, so adding or
+     * removing there rebinds the new first row as the header.
      */
     @Override
     public int getItemViewType(int position) {
@@ -326,6 +400,10 @@
     }
 
     public interface ITodo {
+        /**
+         * position is the row's current index in the list passed to setDataList, as changed by the
+         * item methods.
+         */
         void onClickItem(int position);
     }
 }
